In GameHud, a touch-up is routed by where the finger lifts, not by where the touch began. If a map drag ends over the shown dashboard, it boosts the speed and the release counts as handled. If a press on the unit info panel is released outside it, the panel's children are not told directly that the touch ended.

A release should go to whatever took the press, and count as handled when the HUD took it. A gesture that the HUD did not take must not trigger the dashboard or the panel. Plain taps must work as they do now.

dispatchTouchDown and dispatchTouchUp make the same decision twice, independently. Each asks unitInfoPanel.hitTest first, then falls back to the scene dispatch, then checks the shown dashboard. The two answers agree only when the finger lifts over the part where it landed. A tap satisfies that, but a drag does not have to. The only thing that survives from the press to the release is touchConsumed, and dispatchTouchUp never reads it; it only clears it.

The dashboard case is the easiest to meet. Suppose the dashboard is shown and covers the point (400, 50), while (400, 300) is open map that nothing in the HUD claims. The press at (400, 300) misses the unit info panel, the scene dispatch returns false and the dashboard check fails. The result is false and touchConsumed stays false. The drags then go through super.dispatchTouchDragged, so the map below probably scrolls, as it should.

When the finger lifts at (400, 50), the present code runs the scene dispatch and then finds the point on the shown dashboard. It calls boostSpeed and returns true. The player only wanted to scroll, yet the speed changes. If the layers are offered a touch in turn until one handles it, which is probably how the presenter works, the layer that owned the drag also never learns that it ended.

The unit info panel has the mirrored fault. Take a press at (700, 200) on the panel and a release at (300, 200) outside it. The press calls touchDownChildren, so a child may now be in a pressed state. On release hitTest is false, so touchUpChildren is never called and the point goes to the scene dispatch instead. The return value is then whatever the scene says about a point that has nothing to do with the press.

The cause is missing state, because a boolean records that the HUD took the touch but not which part took it. I replace touchConsumed with touchOwner, a small enum with the values NONE, UNIT_INFO_PANEL, DASHBOARD and SCENE. The press sets it, the drags only compare it with NONE, and the release dispatches on it. That keeps the drag rule exactly as it is: an owned touch swallows its drags, and an unowned one is passed to super.

One alternative is to keep the boolean and test it before calling boostSpeed. That stops the boost after a map drag, but it cannot tell a press on the end-turn button from a press on the dashboard, since both set the flag. It also does nothing for a panel press released elsewhere. A separate boolean for each part would work, but it would allow combinations that make no sense, such as panel and dashboard both owning a touch.

The order of checks on the press must not change. The panel still comes first and still skips the scene dispatch. Otherwise super.dispatchTouchDown runs before the dashboard check, as it does now, and a shown dashboard still claims a point inside it even if no child handled it. When both the scene and the dashboard answer for one point, I record DASHBOARD. The release for that owner runs the scene dispatch as well, so a child under the same point still gets its touch-up.

With those rules a plain tap gives the same calls as before. A tap on the dashboard at (400, 50) runs super.dispatchTouchUp, then boostSpeed, and returns true. A tap on the panel calls touchDownChildren and then touchUpChildren, and returns true both times. If a press on the dashboard is released elsewhere, there is no boost, as is already the case today. The difference is that the release now always counts as handled, because the HUD took the press.

The same result applies to SCENE. A press on a HUD button that slides onto the map today returns whatever super.dispatchTouchUp says, which may well be false, and the map would then receive a release without a press. Under the new lines the scene dispatch still runs and its result is ignored in favour of true. If the release lies over the unit info panel, the scene dispatch now runs there too, so the pressed child has a chance to let go.

For NONE I want to change as little as possible. Today a release over the unit info panel skips the scene dispatch, and I keep that, but it now returns false and leaves touchUpChildren alone. Anywhere else the scene dispatch still runs and its result is returned. Returning false everywhere would be simpler, but unowned drags are already offered to super.dispatchTouchDragged, so the scene should probably see the end of a gesture whose moves it has seen.

dispatchTouchDown should assign touchOwner on every press, including NONE. The present code only ever sets touchConsumed to true there, so if a release is lost, a later press on open map leaves the flag at true and its drags are swallowed. Assigning every time removes that leftover. The cost appears with two fingers: a second press on the map replaces the owner set by the first. These methods receive only x and y, so fingers cannot be told apart, and I let the latest press win.

On release I copy touchOwner to a local and reset the field before dispatching. The dispatch probably runs press listeners, and those can change the state of the HUD, so the gesture should already be over by then. The dashboard condition, hitTest together with isShown, is needed on both press and release, so it moves into one private helper. Checking it again on release also covers a dashboard that is hidden while the finger is down, in which case nothing is boosted.

One point still has to be checked in the panel. The new lines call touchUpChildren with a point that may lie outside it. Since one call serves all children, each child probably tests the point itself and only drops its pressed state when it misses. The presenter also calls hideInfoPanel, so the panel may disappear mid-gesture, and the release would still reach its children. I accept that, because a child that saw the press should see the end, but a hidden button must not fire from it.

Tests should pin down pairs of press and release points. Map to dashboard must give no boostSpeed call and the scene's own result. Dashboard to dashboard must give exactly one boost and true. Panel to outside must call touchUpChildren once and return true, while map to panel must not call it and must return false. One more case should press on the HUD, omit the release, press on open map, and check that the next drag reaches super.dispatchTouchDragged.

@@ -3,11 +3,11 @@
  * panels, a turn list and a dimming background, all laid out in init and partly re-laid out by
  * resize. Game events come in through the GameListener callbacks and are passed on to the panels;
  * most of them act only when the given player's isActive is false, and the same flag decides
- * whether the end-turn button and the turn widgets are enabled. Touch handling checks the unit
- * info panel first, then the scene's children and the dashboard. The touchConsumed flag set on
- * touch-down keeps the drags that follow inside this layer until touch-up clears it. showProgress
- * and hidePanels share the background overlay and the two bars, so each show first hides what was
- * up.
+ * whether the end-turn button and the turn widgets are enabled. A touch-down checks the unit info
+ * panel first, then the scene's children and the dashboard, and touchOwner records which of them
+ * took it. The drags that follow stay inside this layer, and the touch-up goes to that owner
+ * wherever the finger is lifted. showProgress and hidePanels share the background overlay and the
+ * two bars, so each show first hides what was up.
  */
 package com.jalvavio.boatsandbanners.boardview
 
@@ -36,6 +36,20 @@
 
 class GameHud(layer: Int, parent: GamePresenter) : Scene(layer, parent), GameListener, ScreenLayer {
 
+    /**
+     * The part of this layer that took the current touch-down and so gets the touch-up as well.
+     */
+    private enum class TouchOwner {
+        /** Nothing here took the touch-down; the gesture belongs to the layers below. */
+        NONE,
+        /** The unit info panel, whose children get the touch directly. */
+        UNIT_INFO_PANEL,
+        /** The shown dashboard, together with any scene child at the same point. */
+        DASHBOARD,
+        /** Any other child of the scene. */
+        SCENE
+    }
+
     private val background: IconActor
     val gameScreen: GamePresenter = parent
     private val playerPanel: WeatherPanel = WeatherPanel(resources, gameScreen.game.renderer , widgetFactory)
@@ -61,10 +75,10 @@
 
     private var turnLabel: String = ""
     /**
-     * Set by dispatchTouchDown when this layer takes a touch, read by dispatchTouchDragged and
-     * cleared by dispatchTouchUp.
-     */
-    private var touchConsumed: Boolean = false
+     * Set by every dispatchTouchDown, read by dispatchTouchDragged, and read and set back to NONE
+     * by dispatchTouchUp.
+     */
+    private var touchOwner: TouchOwner = TouchOwner.NONE
 
     /**
      * Reads the live position, which init changes after the button is first placed, so callers
@@ -361,54 +375,65 @@
      * children and the scene dispatch is skipped.
      */
     override fun dispatchTouchDown(x: Float, y: Float): Boolean {
-        var handled = false
-        if (unitInfoPanel.hitTest(x, y)) {
+        // Assigned for every touch-down, so an owner left over from a lost touch-up cannot swallow
+        // the drags of this one.
+        touchOwner = if (unitInfoPanel.hitTest(x, y)) {
             unitInfoPanel.touchDownChildren(x, y)
-            handled = true
-            touchConsumed = true
+            TouchOwner.UNIT_INFO_PANEL
         } else {
-            handled = super.dispatchTouchDown(x, y)
-            if (handled)
-                touchConsumed = true
+            val handled = super.dispatchTouchDown(x, y)
 
             // A shown dashboard claims any touch inside it, even if no child handled it.
-            if (dashboard.hitTest(x, y) && dashboard.isShown) {
-                touchConsumed = true
-                handled = true
-            }
-        }
-
-        return handled
+            if (isOnDashboard(x, y))
+                TouchOwner.DASHBOARD
+            else if (handled)
+                TouchOwner.SCENE
+            else
+                TouchOwner.NONE
+        }
+
+        return touchOwner != TouchOwner.NONE
     }
 
     override fun dispatchTouchDragged(x: Float, y: Float): Boolean {
         // A down that was handled swallows its drags, so the board below does not scroll.
-        return if (touchConsumed) true else super.dispatchTouchDragged(x, y)
-
-    }
-
-    /**
-     * Any touch-up clears touchConsumed, so the next drag is passed on to the layers below.
+        return if (touchOwner != TouchOwner.NONE) true else super.dispatchTouchDragged(x, y)
+
+    }
+
+    /**
+     * Sends the touch-up to the part that took the touch-down, wherever the finger is lifted, and
+     * counts it as handled if there was one.
      */
     override fun dispatchTouchUp(x: Float, y: Float): Boolean {
-        // Follows dispatchTouchDown's order; a touch-up on a shown dashboard also calls boostSpeed
-        // and counts as handled.
-        var handled = false
-        if (unitInfoPanel.hitTest(x, y)) {
-            unitInfoPanel.touchUpChildren(x, y)
-            handled = true
-            touchConsumed = false
-        } else {
-            handled = super.dispatchTouchUp(x, y)
-            touchConsumed = false
-            if (dashboard.hitTest(x, y) && dashboard.isShown) {
-                dashboard.boostSpeed()
-                touchConsumed = false
-                handled = true
-            }
-        }
-
-        return handled
+        // Cleared before the dispatch, so the gesture is already over for any listener it runs.
+        val owner = touchOwner
+        touchOwner = TouchOwner.NONE
+
+        return when (owner) {
+            TouchOwner.UNIT_INFO_PANEL -> {
+                unitInfoPanel.touchUpChildren(x, y)
+                true
+            }
+            TouchOwner.DASHBOARD -> {
+                super.dispatchTouchUp(x, y)
+                // Only a touch that also ends on the dashboard boosts the speed.
+                if (isOnDashboard(x, y))
+                    dashboard.boostSpeed()
+                true
+            }
+            TouchOwner.SCENE -> {
+                super.dispatchTouchUp(x, y)
+                true
+            }
+            // The touch began outside this layer, so neither the panel nor the dashboard reacts.
+            TouchOwner.NONE ->
+                if (unitInfoPanel.hitTest(x, y)) false else super.dispatchTouchUp(x, y)
+        }
+    }
+
+    private fun isOnDashboard(x: Float, y: Float): Boolean {
+        return dashboard.hitTest(x, y) && dashboard.isShown
     }
 
     /**
